Key derivation gives poor failure messages. An empty password array gets past the input checks and fails deep inside the key setup with an unchecked exception that says only "Empty key". If HmacSHA1 is missing or rejects the password key, the caller gets a bare provider exception with no hint that key derivation was the step that failed. An empty password should fail with the InvalidKeyException the method already declares. The HMAC failures should say that key derivation failed and why. A provider whose HMAC is not 20 bytes long should be refused outright instead of yielding a wrong key.

The method normalises its inputs before doing any work. It returns null for a non-positive length or a null password or salt. It widens an out-of-range password or salt size to the whole array, and it replaces a non-positive count with 2048. One case gets through all of this unnoticed: a password array of length zero. The size check `aPasswordSize <= 0 || aPasswordSize > aPassword.length` then sets `aPasswordSize` to `aPassword.length`, which is 0. Control goes straight on to `new SecretKeySpec(aPassword, 0, aPasswordSize, "HmacSHA1")`. That constructor refuses an empty key array with an IllegalArgumentException whose text is just "Empty key". The caller sees an unchecked exception that is not in the signature and says nothing about key derivation.

A concrete case: `execute(32, new byte[0], 0, salt, 0, 1000)` currently ends in IllegalArgumentException("Empty key"). With the change it ends in an InvalidKeyException that says the password is empty and that HmacSHA1 needs at least one key byte. A normal call such as `execute(32, new byte[]{1,2,3}, 5, salt, 0, 1000)` still widens the size to 3 and derives the same 32 bytes as now. It takes none of the new failure paths.

I report the empty password as InvalidKeyException and not as a null return. Null is what the method hands back for absent arguments, and the comment at the top of the method says so. An empty password is present but unusable as a key, and InvalidKeyException is already declared for exactly that kind of failure. So callers that handle the declared exceptions now catch this case too. I change the comment above the checks to cover this case, and the class comment gets a sentence saying that failures come with a message naming the failing step.

The second weakness is around `Mac.getInstance("HmacSHA1")` and `hmacSHA1.init(pswdAsKey)`. Both let provider exceptions through unchanged, with texts like "Algorithm HmacSHA1 not available". That is accurate but gives no context. I wrap each call in its own try and rethrow the same exception type with a message that begins "Cannot derive key:". I pass the original as the cause through the (String, Throwable) constructors that both exception classes have. The types the method declares stay the same, so no caller's catch clauses need to change. Only the message text and the presence of a cause differ. For the init failure, the message includes the password length in bytes and never the password itself.

The third point is an assumption the code makes silently. The block count comes from `aKeyLength / 20` and `aKeyLength % 20`. The XOR loop runs `j < 20` over `u` and `result`, whatever length `doFinal` returned. If a provider registered under HmacSHA1 produced output of another length, a shorter output would end in ArrayIndexOutOfBoundsException, and a longer one would quietly drop bytes from the XOR. Either way the result would be wrong with no clear signal. Right after init I compare `hmacSHA1.getMacLength()` with 20 and throw IllegalStateException with the provider name and the actual length. I use IllegalStateException here rather than one of the declared checked types because this is an environment fault, not a bad argument or a bad key. The standard HmacSHA1 output is 20 bytes, so in practice this check never fires.

I considered replacing the hard-coded 20 with the MAC length everywhere instead of checking it. That would change how blocks are split for a non-conforming provider and make the output depend on the provider. The spec for this scheme fixes the block size at the SHA-1 output. Refusing a mismatch keeps the derived bytes identical for every conforming setup.

Nothing else moves. The null returns, the fallbacks for size and count, the loop structure, `reset()` between blocks and the big-endian block index all stay as they are. So the bytes derived for every input that works today are unchanged.

A test should pin down four things. An empty password array raises InvalidKeyException with the new message, not IllegalArgumentException. A null password still returns null. A normal derivation gives the same bytes as before, for a length that divides by 20 and one that does not, such as 40 and 32. The wrapped exceptions keep the provider exception as their cause. The algorithm-missing and length-mismatch paths would need a stub provider to exercise, so they are probably best left to review.

@@ -2,7 +2,9 @@
  * Derives a key of the requested length from a password and salt by the PBKDF2 scheme over
  * HMAC-SHA1. Each 20-byte block is the XOR of a chain of HMACs seeded by the salt and a big-endian
  * block index. The blocks are concatenated and the last one is cut so the total matches the
- * length. One Mac keyed with the password is reused for every block.
+ * length. One Mac keyed with the password is reused for every block. An empty password, a missing
+ * or unusable HmacSHA1, or an HMAC whose output is not 20 bytes is reported by an exception whose
+ * message names the step that failed.
  */
 package com.sdk.commplatform.framework.aes;
 
@@ -17,13 +19,18 @@
             NoSuchAlgorithmException {
         // Returns null for a non-positive length or a null password or salt. A password or salt
         // size out of range falls back to the whole array, and a non-positive count falls back to
-        // 2048 iterations.
+        // 2048 iterations. An empty password array cannot key HmacSHA1 and raises
+        // InvalidKeyException.
         if (aKeyLength <= 0 || aPassword == null || aSalt == null) {
             return null;
         }
         
         if (aPasswordSize <= 0 || aPasswordSize > aPassword.length) {
             aPasswordSize = aPassword.length;
+        }
+        
+        if (aPasswordSize == 0) {
+            throw new InvalidKeyException("Cannot derive key: password is empty, HmacSHA1 needs at least one key byte");
         }
         
         if (aSaltSize <= 0 || aSaltSize > aSalt.length) {
@@ -54,8 +61,23 @@
         int copySize = 0;
         
         SecretKeySpec pswdAsKey = new SecretKeySpec(aPassword, 0, aPasswordSize, "HmacSHA1");
-        Mac hmacSHA1 = Mac.getInstance("HmacSHA1");
-        hmacSHA1.init(pswdAsKey);
+        Mac hmacSHA1;
+        try {
+            hmacSHA1 = Mac.getInstance("HmacSHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Cannot derive key: no installed provider offers HmacSHA1", e);
+        }
+        try {
+            hmacSHA1.init(pswdAsKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot derive key: HmacSHA1 rejected the " + aPasswordSize + "-byte password as a key", e);
+        }
+        
+        // 上面的Block划分和下面的异或循环都假定HMAC输出为20字节
+        if (hmacSHA1.getMacLength() != 20) {
+            throw new IllegalStateException("Cannot derive key: HmacSHA1 from provider " + hmacSHA1.getProvider().getName()
+                    + " produces " + hmacSHA1.getMacLength() + " bytes, expected 20");
+        }
         
         // 开始使用HMAC SHA1计算,20是SHA1输出的字节就是160位
         // 计算步骤是（count-1）次hmac之后将hmac异或起来就是了，
